A cancelled waybill in the list is shown with grey status text, but the rest of its row still behaves as if it were active. Depending on its status fields it can still show the cancel, freight-modify, settle, receipt-audit or evaluation buttons. A rider order with no driver can still say the system is dispatching or will dispatch after payment. Nothing will happen for that order any more, so these buttons and hints mislead the shipper and invite actions on a dead waybill. Cancelled rows should offer no actions and no dispatch hint. Active rows should look exactly as they do today.

The row binder in getAdapter decides what each waybill row shows, and almost everything there depends on tranStatus, payStatus, freightConfirmation, abnormal, integralStatus and orderTagType. The only place that asks whether the waybill is cancelled is the status colour. That line calls data.isCancel() and picks "#9D9D9D" for a cancelled waybill. The comment beside it says this check is tested first, so a cancelled waybill is grey even when its tranStatus is 7. That tells me the cancelled state is not simply one more value of tranStatus that the range checks would already exclude. It is probably a separate flag or rule inside TranDetail, and it can sit next to any status value.

Each visibility rule lower down ignores that flag. isCancelable is built only from orderTagType, tranStatus and payStatus. tvReceiptAudit depends only on tranStatus == 5. tvSurePrice needs a status from 2 to 6 and freightConfirmation 0. tvSettle needs a status from 2 to 6, freightConfirmation 1, abnormal 2 and payStatus not 2. isEvaluation needs tranStatus 7, an acceptable integralStatus and a tag type other than 4. So if a cancelled waybill carries a status in one of these ranges, the row shows grey status text and still offers the matching buttons.

The rider hint has the same gap. For a rider order, msg is tip whenever tranStatus is not 0. tip is "系统派单中" when payStatus is 2 and "系统将在支付后派单" otherwise. With no driver name, that text replaces the driver field. Any cancelled rider order without a driver and with a non-zero status therefore promises a dispatch that will never come. This holds however isCancel() is defined, because a cancelled order will not have tranStatus 0.

Here is a concrete case. Take a cancelled waybill with tranStatus 7, integralStatus null and orderTagType 0, which the colour comment describes as possible. Today the status text is grey, and isEvaluation is true because every term of the rule holds, so the evaluation button appears. Pressing it passes the certification check and opens the evaluation screen for an order that was never carried out. After the change the same row is grey and the evaluation button is hidden.

A second case is a cancelled rider order with tranStatus 2, payStatus 2, freightConfirmation 0, abnormal 2 and an empty driverName, assuming isCancel() can be true at that status. Today the driver field reads "系统派单中" and tvSurePrice is visible because 2 lies between 1 and 7 and the freight is unconfirmed. isCancelable is false only by accident of the payStatus: it is not tag type 4, tranStatus is not 1, and payStatus is not 0. After the change the driver field is empty, and tvCancel, tvSurePrice, tvSettle, tvReceiptAudit and tvEvaluation are all hidden.

I read the flag once, right where the colour is chosen, into a local named cancelled, and the colour expression uses that local. The colour result does not change; the same boolean just feeds every later decision. Calling data.isCancel() again in six places would work too. But one local declared next to the comment that already explains the cancelled state keeps the rule in one place and makes the later conditions read plainly.

For the hint I keep the existing structure. msg is now tip only when tranStatus is not 0 and the waybill is not cancelled; otherwise it is the empty string. The branch that prefers a non-empty driverName is untouched. A cancelled rider order that did get a driver still shows that driver's name, which is a fact about the order rather than a promise. The comment above it now names the cancelled case next to the tranStatus 0 case.

For cancel, I add a first branch that sets isCancelable to false for a cancelled waybill, ahead of the orderTagType 4 branch and the general rule. Cancelling twice makes no sense on either path. The tag-type-4 path would open TranCancelActivity, and the other path would ask for confirmation and call cancelCityTran or updateCancel, depending on businessType, for an order that is already gone. The existing operator-precedence explanation still holds for active waybills, so I keep it and prefix it with the new rule.

For the freight buttons, tvSurePrice and tvSettle share the condition that the status is between 2 and 6. I fold not-cancelled into one local, inTransit, and both visibility expressions use it. The Chinese comments above them already say the goods are 流转中 (in transit), which a cancelled order is not. The English comments that list the conditions gain the not-cancelled clause so they stay true. The receipt-audit button becomes !cancelled && data.tranStatus == 5, and its comment says so. The evaluation rule starts from tranStatus 7 and not cancelled; the integralStatus and tag-type terms that follow are unchanged, and the comment's example still holds.

I do not touch the click handlers. The listeners are still attached on every bind, as they are for the four always-hidden buttons. A hidden view cannot be tapped, and because the listeners and visibility are set on every bind, a recycled row that becomes active again gets its buttons back with the correct data. I also keep the whole-row click to the detail screen and the exception click on layout_top. Viewing the detail or the exception record of a cancelled waybill is still useful and starts no new action.

I rejected checking the cancelled state inside checkShipperCertified or each handler and returning early. That would leave misleading buttons on screen that do nothing when pressed, which is worse than hiding them. It would also mix a certification concern with a state concern.

Only the row bind is affected. newInstance, getExtraData and the status filter passed to the presenter stay the same, so every tab the parent builds through newInstance with 1, 2, 3, 8, 6, 7 or null gets the same data as before. Rows for waybills that are not cancelled produce exactly the same visibility and texts, because each new condition adds a true term for them. The refresh paths through onResume, the keyword view model and the bus events stay as they are.

A test should bind rows through the adapter and assert visibility per button. For a cancelled waybill it should cover tranStatus 2 with freightConfirmation 0, tranStatus 2 with freightConfirmation 1, abnormal 2 and payStatus 0, tranStatus 5, and tranStatus 7 with integralStatus null. It should also cover a cancelled rider order with an empty driverName, where the driver text must be empty, and one with a driver name, where the name must remain. The same status fields without the cancelled state should keep today's results, including cancel at tranStatus 1, tag type 4 at status 6, and the "系统将在支付后派单" hint when payStatus is not 2.

@@ -128,9 +128,11 @@
                 }
                 String tranStatusStr = data.getTranStatusStr();
                 holder.setText(R.id.tvTranStatus, tranStatusStr);
-                // The cancelled check is tested first, so a cancelled waybill gets the grey colour
-                // even when its tranStatus is 7.
-                holder.setTextColor(R.id.tvTranStatus, Color.parseColor(data.isCancel() ? "#9D9D9D" : (data.tranStatus == 7 ? "#444444" : "#1D85FF")));
+                // The cancelled state is read once here and used by the status colour, the rider
+                // dispatch hint and every action button below. The cancelled check is tested
+                // first, so a cancelled waybill gets the grey colour even when its tranStatus is 7.
+                final boolean cancelled = data.isCancel();
+                holder.setTextColor(R.id.tvTranStatus, Color.parseColor(cancelled ? "#9D9D9D" : (data.tranStatus == 7 ? "#444444" : "#1D85FF")));
                 String startCity = String.format("%s  %s", data.starCityStr, data.starAreaStr);
                 holder.setText(R.id.tvAddressStart, startCity);
                 String endCity = String.format("%s  %s", data.endCityStr, data.endAreaStr);
@@ -182,9 +184,10 @@
                     } else {
                         tip = "系统将在支付后派单";
                     }
-                    // At tranStatus 0 the hint is empty. The hint is shown only while no driver
-                    // name is set; payStatus 2 picks "系统派单中", any other value picks "系统将在支付后派单".
-                    String msg = data.tranStatus != 0 ? tip : "";
+                    // At tranStatus 0 and on a cancelled waybill the hint is empty, since no
+                    // dispatch will follow. The hint is shown only while no driver name is set;
+                    // payStatus 2 picks "系统派单中", any other value picks "系统将在支付后派单".
+                    String msg = (data.tranStatus != 0 && !cancelled) ? tip : "";
                     if (TextUtils.isEmpty(data.driverName)) {
                         holder.setText(R.id.tvDriver, msg);
                     } else {
@@ -226,10 +229,13 @@
                 }
 
                 boolean isCancelable;
-                // Since && binds tighter than ||, the non-tag-4 rule reads status 1, or status 2
-                // with payStatus 0. For example, status 2 with payStatus 1 hides cancel, while tag
-                // type 4 also allows status 6 whatever the payment.
-                if (data.orderTagType == 4) {
+                // A waybill that is already cancelled never offers cancel again. Otherwise, since
+                // && binds tighter than ||, the non-tag-4 rule reads status 1, or status 2 with
+                // payStatus 0. For example, status 2 with payStatus 1 hides cancel, while tag type
+                // 4 also allows status 6 whatever the payment.
+                if (cancelled) {
+                    isCancelable = false;
+                } else if (data.orderTagType == 4) {
                     isCancelable = (data.tranStatus == 1 || data.tranStatus == 2 || data.tranStatus == 6);
                 } else {
                     isCancelable = (data.tranStatus == 1 || data.tranStatus == 2 && data.payStatus == 0);
@@ -248,27 +254,32 @@
                 holder.setVisible(R.id.tvUploadReceipt, false);
                 holder.setOnClickListener(R.id.tvUploadReceipt, v -> openUploadReceipt(data, v));
 
-                // The receipt-audit button appears only at tranStatus 5.
-                holder.setVisible(R.id.tvReceiptAudit, data.tranStatus == 5);
+                // The receipt-audit button appears only at tranStatus 5 on a waybill that is not
+                // cancelled.
+                holder.setVisible(R.id.tvReceiptAudit, !cancelled && data.tranStatus == 5);
                 holder.setOnClickListener(R.id.tvReceiptAudit, v -> openUnloadReceipt(data, v));
 
                 // 绘制修改价格按钮：货物状态为流转中，并且未确定价格
-                holder.setVisible(R.id.tvSurePrice, data.tranStatus > 1 && data.tranStatus < 7 && data.freightConfirmation == 0);
-                // Shown for statuses 2 to 6 while freightConfirmation is 0; clicking fetches the
-                // full detail first.
+                // A waybill counts as in transit for statuses 2 to 6 only while it is not
+                // cancelled; both freight buttons below depend on that.
+                boolean inTransit = !cancelled && data.tranStatus > 1 && data.tranStatus < 7;
+                holder.setVisible(R.id.tvSurePrice, inTransit && data.freightConfirmation == 0);
+                // Shown for an in-transit waybill while freightConfirmation is 0; clicking fetches
+                // the full detail first.
                 holder.setOnClickListener(R.id.tvSurePrice, v -> requestDetailThenModify(data, v));
 
                 // 绘制运费结算按钮：货物状态为流转中，确定价格，运费状态为未结算
-                holder.setVisible(R.id.tvSettle, data.tranStatus > 1 && data.tranStatus < 7 && data.freightConfirmation == 1 && data.abnormal == 2 && data.payStatus != 2);
-                // Shown for statuses 2 to 6 once the freight is confirmed, with abnormal equal to
-                // 2 and payStatus not 2.
+                holder.setVisible(R.id.tvSettle, inTransit && data.freightConfirmation == 1 && data.abnormal == 2 && data.payStatus != 2);
+                // Shown for an in-transit waybill once the freight is confirmed, with abnormal
+                // equal to 2 and payStatus not 2.
                 holder.setOnClickListener(R.id.tvSettle, v -> openSettlePay(data, v));
 
 
                 // 绘制评价按钮
-                boolean isEvaluation = (data.tranStatus == 7);
-                // Evaluation needs tranStatus 7, an integralStatus that is null, 0 or 1, and a tag
-                // type other than 4. For example, status 7 with integralStatus 2 hides the button.
+                boolean isEvaluation = (data.tranStatus == 7) && !cancelled;
+                // Evaluation needs tranStatus 7 on a waybill that is not cancelled, an
+                // integralStatus that is null, 0 or 1, and a tag type other than 4. For example,
+                // status 7 with integralStatus 2 hides the button, and so does a cancelled status 7.
                 isEvaluation &= data.integralStatus == null || (data.integralStatus == 0 || data.integralStatus == 1);
                 isEvaluation &= data.orderTagType != 4;
                 holder.setVisible(R.id.tvEvaluation, isEvaluation);
